An inquiry row whose reply string is not valid JSON for a list of replies currently makes binding fail, so one damaged record can bring down the whole inquiry screen. Such a row should still show its teacher name and message, with the reply area hidden, and the problem should be noted in the log. Rows with readable or absent replies must look as they do today.

The replies for each row arrive as a string, and `convert` hands that string straight to `GsonUtils.fromJson` once it is known to be non-null. Nothing around the call deals with text that does not parse. I expect the helper to pass Gson's exception through, though that still has to be checked; if it does, the exception leaves `convert` in the middle of a bind, and on the main thread that ends the screen. The inner list has already been made visible by then, and the teacher name and message, which are set after the reply block, are never reached.

Take a reply string cut off in transit, such as `[{`. With the present lines Gson raises a `JsonSyntaxException` and the row never finishes binding. With the new lines the exception is caught, a warning goes to the log, `showReplies` becomes false and the inner list is set to `GONE`, after which the name and message are bound normally. A string holding `{}` takes the same route, because an object is not the array that the `TypeToken` asks for. By contrast `[]` parses to an empty list under both versions, and the inner list stays visible with no entries.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and keep the `try` around the parsing call alone. Catching `Exception` around the whole reply block would be shorter, but it would also swallow mistakes in setting up the layout manager or the inner adapter, and those should stay loud. Substituting an empty list on failure is another option, but it would make a damaged record look exactly like one with an empty reply array. Hiding the list reuses the treatment a null string already gets and needs no new wording on the screen.

A null result from the parser is not the same as a failure. Gson returns null for an empty string, and today that null is passed to `Comm_item_itemAdapter` with the list visible. That is why I track the decision in a separate boolean and do not test `replies` for null, which would quietly change that case. Recycled holders are safe too: a row that fails to parse may still hold the inner adapter from an earlier item, but the view is hidden, and the next successful bind sets a fresh one. The existing comment says only a null string hides the list, so it has to be reworded. The log message gives the row position and the exception, and I leave the raw reply string out of it because it is people's correspondence.

The constructor is untouched, so `Bady_leaveDetalisActivity` keeps building the adapter as it does now. A test should bind four rows, with a null string, `[]`, a valid array and `[{`, and check the inner list's visibility for each. For the last one it should also check that the name and message are filled in, and that rebinding the same holder with valid replies makes the list visible again.

@@ -8,6 +8,7 @@
 package com.example.bbwpatriarch.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.example.bbwpatriarch.bean.study.CommDetailListBean;
 import com.example.bbwpatriarch.utils.ItemDecoration.WrapContentLinearLayoutManager;
 import com.example.bbwpatriarch.utils.gsonu.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,14 +41,27 @@
             return;
         }
                     RecyclerView listingCtiticism = helper.itemView.findViewById(R.id.item_comm_recyclerview);
-                    // Only a null reply string hides the inner list. A non-null string, even one
-                    // holding an empty array, keeps the list visible.
-                    if (item.getReplylist() != null){
+                    // A null reply string, or one that is not a valid JSON list of replies, hides
+                    // the inner list. Any other string, even one holding an empty array, keeps the
+                    // list visible.
+                    String replyJson = item.getReplylist();
+                    boolean showReplies = replyJson != null;
+                    ArrayList<replylistBean> replies = null;
+                    if (showReplies){
+                        try {
+                            replies = GsonUtils.fromJson(replyJson, new TypeToken<List<replylistBean>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            // One damaged record must not stop the row from showing its name and
+                            // message. The reply text itself is kept out of the log message.
+                            Log.w("Comm_itemAdapter", "Cannot parse replies of inquiry at position "
+                                    + helper.getLayoutPosition() + ", hiding them", e);
+                            showReplies = false;
+                        }
+                    }
+
+                    if (showReplies){
 
                         listingCtiticism.setVisibility(View.VISIBLE);
-
-                            String replyJson = item.getReplylist();
-                            ArrayList<replylistBean> replies = GsonUtils.fromJson(replyJson, new TypeToken<List<replylistBean>>() {}.getType());
 
                             // A new layout manager and a new adapter are set on every bind,
                             // replacing what a recycled holder had, so the row never keeps the
